The start command always renders the final screen at a fixed 480x800. Checking how a screen looks on a taller or wider display means editing the code. The picture size should be selectable when the command is run, defaulting to 480x800 so today's behaviour is unchanged. A bad size should stop the run with a clear message rather than produce a misleading picture.

Once the launch chain ends, the start method measures the decor view with two EXACTLY measure specs of 480 and 800 and lays it out at 0, 0, 480, 800. It then creates a 480x800 ARGB_8888 bitmap and draws into it. The same two numbers are written out three times each, and only the comments say what they mean. Anyone who wants a phone-sized or tablet-sized rendering has to change those literals and then remember to change them back.

I want the width and height to come from system properties named screen.width and screen.height, with 480 and 800 as defaults. The values are read once into width and height and used in the measure specs, the layout call and createBitmap, so the four places cannot drift apart. Properties suit a command run through the test runner, since they can be given on the command line, which the build probably forwards to the forked test JVM. Integer.getInteger would be the shortest way to read them, but it quietly returns the default when the value does not parse, so a typo such as 72O would give a 480-wide picture that looks fine. For that reason a small helper, sizeProperty, parses the value itself. It treats an unset or blank property as "use the default", trims surrounding spaces, and throws IllegalArgumentException naming the property when the value is not a whole number or is not positive. Zero or a negative size would otherwise fail later inside createBitmap, or be mangled by makeMeasureSpec, with a message that says nothing about which setting caused it.

With no properties set, the run measures and draws at 480x800 exactly as now, and the file is still target/screen.png. With -Dscreen.width=720 -Dscreen.height=1280, the decor view is laid out at 0, 0, 720, 1280 and the PNG is 720 by 1280 pixels. With -Dscreen.width=abc the run stops with "screen.width must be a whole number of pixels, not "abc"". With -Dscreen.height=0 it stops with "screen.height must be positive, not 0".

One change is visible to a caller: the final "picture:" line now prints the size before the path, so the console shows which size was actually used. The file name and location stay as they are. The header comment names the fixed 480x800 size, so it has to describe the default and the two properties. The comment above the measure call also says "exactly 480x800", so it needs the same correction.

The properties live in the JVM, so they should still be visible under Robolectric's sandboxed class loader. That is probably so, because System properties are not per class loader. To check the feature, run once with no properties and confirm an 800-pixel-high PNG. Then run with both properties and confirm the PNG's dimensions and the printed size. Then run with a non-numeric value and confirm the run fails before anything is drawn.

@@ -2,7 +2,8 @@
  * Walks the app's launch chain as a launcher would and stops at the first screen that starts
  * nothing further. Each screen is built from the intent its predecessor started. The splash's
  * delay is idled through, and the guide is paged to its end and its start button is pressed. The
- * final screen's visible texts are printed, and a 480x800 rendering is saved to target/screen.png.
+ * final screen's visible texts are printed, and a rendering is saved to target/screen.png. The
+ * rendering is 480x800 unless the system properties screen.width and screen.height give another size.
  */
 package com.cloud.specialse;
 
@@ -66,18 +67,42 @@
 		collectTexts(root, texts);
 		System.out.println("showing " + screen.getClass().getSimpleName() + ":" + texts);
 
-		// Measures and lays out at exactly 480x800, so the picture size does not depend on the
-		// emulated display.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measures and lays out at exactly the requested size (480x800 unless the system
+		// properties screen.width and screen.height say otherwise), so the picture size does not
+		// depend on the emulated display.
+		int width = sizeProperty("screen.width", 480);
+		int height = sizeProperty("screen.height", 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screen.png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: " + file.getAbsolutePath());
+		System.out.println("picture: " + width + "x" + height + " " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a picture dimension from the named system property, or gives the default when it is
+	 * not set. A value that is not a positive whole number stops the run instead of being ignored.
+	 */
+	private static int sizeProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + size);
+		}
+		return size;
 	}
 
 	/**
